The wrong-status notice that the exam screen gets after each judged answer leaves gaps. A correct answer to a topic that was never wrong produces no notice. A topic that leaves the wrong set produces none either, because the main thread looks for the topic's wrong info after the worker has already cleared it. The status is read on the main thread when the message arrives, so a later answer that the worker has already handled can change that value or suppress the notice. The screen should get a notice for every verdict, stating what happened and the status at judging time. The existing wrong-status callback should keep working as it does now.

At present, judging ends in updateWrongInfo. After the wrong-question bean is updated or dropped, that method posts MSG_SAVE_ANSWER to mainHandler with only the TopicEntity as obj. On the main looper, mainHandler calls topic.getTopicWrongInfo(). If the result is non-null and a WrongStatusListener is set, it passes getCurrentTopicWrongStatus() to the listener. The verdict itself never crosses the thread boundary. The main thread works it out again from the mutable entity at whatever moment it handles the message.

That creates three separate problems. First, the early return in updateWrongInfo (no bean and a correct answer) posts nothing, so the screen never learns that the answer was judged correct. Second, in the removal branch (same session, correct, getLastSessionStatus() == 0) the worker calls topic.setTopicWrongInfo(null) before posting. The main thread then finds null and stays silent, and the comments say so openly. Third, the read on the main thread races with the worker. Suppose two answers for the same entity are queued and the worker handles both before the main looper reaches the first message. The first notice then reports the second answer's status, or nothing at all if the second answer removed the topic.

The root cause is that the message carries a reference to shared state and not a record of the result. So I want the worker to build an immutable snapshot when it judges: the topic, whether this answer counted as correct, whether the verdict was shared by a group, what happened to the wrong set, and the wrong status at that moment. That snapshot is what travels to the main thread.

The outcome falls into four cases, each matching a path through updateWrongInfo. STAYED_CORRECT is the early return. ADDED_TO_WRONG_SET is the path where a new TopicWrongBean is created and attached. WRONG_STATUS_UPDATED is the increaseWrongStatus branch on an existing bean. REMOVED_FROM_WRONG_SET is the same-session removal. A freshly created bean can never reach the removal branch, because creation only happens when correct is false and removal needs correct to be true. So setting ADDED first and then overriding with REMOVED inside the removal branch never mislabels a new bean.

I could add a second method to WrongStatusListener, but the exam activity implements it as an anonymous class. Adding an abstract method would break that caller. Passing a sentinel status such as 0 through updateWrongStatus on removal would also change what the existing listener receives. So the existing interface stays exactly as it is, and a separate listener with its own setter receives every verdict. mainHandler dispatches both. The old listener is still called only for outcomes that leave the topic in the wrong set, which are the same two cases where today's code finds a non-null bean.

For the status value, I read getCurrentTopicWrongStatus() on the worker right after increaseWrongStatus in the update branch. In the removal branch I read it just before the bean is detached, so the result reports the last status the bean carried. On the early return there is no bean, so the status is TopicSerializeConstants.DEFAULT_VALUE, which is 0. That constant is currently declared and unused, and this is its natural use. One point still to check: the MSG_WRONG_INFO case on the worker later copies the current session id into the last one. That is session bookkeeping, and it probably does not change the current status. If it did, the snapshot would be taken one step earlier than the main thread's read usually is today.

The main-thread message needs its own code. Reusing MSG_SAVE_ANSWER for a different payload type on a different handler is confusing, because the worker's MSG_SAVE_ANSWER carries a TopicEntity. I add MSG_JUDGE_RESULT to MessageWhat and fix the interface's comment, which currently says mainHandler only handles MSG_SAVE_ANSWER. The field comments on wrongStatusListener and mainHandler also have to change. The mainHandler comment explains the null-skip on removal, and that is no longer how it works. The class header also has to mention that the message carries a snapshot for both listeners.

Sending the snapshot is a single obtainMessage/sendToTarget, and the early return needs it too, so a small postJudgeResult helper avoids writing it twice. The main-thread side goes into a dispatchJudgeResult method on the outer class. The anonymous mainHandler calls that method, so the switch stays short and both listener fields are read in one place. I call the old listener first and the new one second. That way the existing callback fires no later than it does today.

judgeAnswerGroup and judgeSingle each call updateWrongInfo once per topic. They now also say whether the verdict was shared. The group loop passes true and the single path passes false. A listener can then tell that a correct answer was reported as wrong because a sibling topic with the same question id was wrong. That is the case described in judgeAnswerGroup's own comment, where three answered topics with the second one wrong all get false.

Concretely, take a topic with no wrong info that is answered correctly. Today the worker returns early and nothing reaches the main thread. With the snapshot, the main thread receives STAYED_CORRECT with correct true, status 0, and the group flag false. The WrongStatusListener is still not called. Now take a topic whose bean is in the same session with getLastSessionStatus() of 0, answered correctly. Today the store removes it, the bean is detached, and the main thread sees null and drops the notice. Now a REMOVED_FROM_WRONG_SET result arrives with the bean's last status. Again the WrongStatusListener stays silent, just as before.

For a topic answered wrong for the first time, the bean is created, increaseWrongStatus(false) runs, and the status is read at once. The WrongStatusListener gets that value, which is the same value the main thread reads today whenever no later answer gets in between. The exam activity calls setWrongStatusListener, start, the answer callbacks, and quit. All of those keep their signatures and their behavior, so it compiles unchanged and observes the same calls. The one exception is the race window, where it now gets the value this answer produced instead of a later one or silence.

Nothing changes in quit. It still calls mainHandler.removeCallbacksAndMessages(null) first, so neither listener fires after shutdown. The store, the uploads, and the worker-side message codes also stay as they are. The JudgeResult fields are final and set on the worker before the message is sent. Handler message passing gives the main thread a consistent view of them.

A test should check the following. A correct answer to a never-wrong topic produces exactly one STAYED_CORRECT result with status 0 and no WrongStatusListener call. A same-session correct answer with last session status 0 produces a REMOVED_FROM_WRONG_SET result and no WrongStatusListener call. A first wrong answer produces ADDED_TO_WRONG_SET, and the WrongStatusListener receives the same status that appears in the result. A three-topic group with the middle topic wrong produces three results, all with correct false and the group flag set. With a paused main looper, two answers handled back to back each report their own status.

@@ -4,7 +4,8 @@
  * handleMessage hands each one to a TopicDataSerializer store. After an answer is stored, the
  * worker judges it, either alone or with every topic that shares its question id from the
  * TopicEntityProvider. It then updates or drops the topic's wrong-question bean and sends a
- * main-thread message for the WrongStatusListener. start() must run before any callback, since
+ * main-thread message with a snapshot of the verdict for the WrongStatusListener and the
+ * JudgeResultListener. start() must run before any callback, since
  * every callback posts to the worker handler that start() creates; quit() ends the thread and
  * starts uploads of stored changes.
  */
@@ -60,26 +61,27 @@
     private long sessionStartTime;
     /**
      * Read on the main thread when a judged answer comes back; when it is null, the notice is
-     * dropped.
+     * dropped. It only hears about verdicts that leave the topic in the wrong set.
      */
     private WrongStatusListener wrongStatusListener;
     /**
-     * Runs on the main looper and only acts on MSG_SAVE_ANSWER, sent by updateWrongInfo after
-     * judging. If the topic left the wrong set, its wrong info is null by then and the listener is
-     * not called.
+     * Read on the main thread like wrongStatusListener, but told about every verdict, including
+     * correct answers to topics that were never wrong and topics that leave the wrong set.
+     */
+    private JudgeResultListener judgeResultListener;
+    /**
+     * Runs on the main looper and only acts on MSG_JUDGE_RESULT, sent by updateWrongInfo after
+     * judging. The message carries a JudgeResult taken on the worker, so the status it reports is
+     * the one this answer produced even if a later answer has already changed or dropped the
+     * topic's wrong info.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MessageWhat.MSG_SAVE_ANSWER:
-                    TopicEntity topic = (TopicEntity) msg.obj;
-                    TopicWrongBean topicWrongInfo = topic.getTopicWrongInfo();
-
-                    if (wrongStatusListener != null && topicWrongInfo != null) {
-                        wrongStatusListener.updateWrongStatus(topic, topicWrongInfo.getCurrentTopicWrongStatus());
-                    }
+                case MessageWhat.MSG_JUDGE_RESULT:
+                    dispatchJudgeResult((JudgeResult) msg.obj);
                     break;
             }
         }
@@ -105,42 +107,71 @@
      *
      * @param topic   当前的考试题
      * @param correct 作答是否正确
-     */
-    private void updateWrongInfo(TopicEntity topic, boolean correct) {
+     * @param inGroup whether the verdict was shared by every topic with the same question id
+     */
+    private void updateWrongInfo(TopicEntity topic, boolean correct, boolean inGroup) {
         TopicWrongBean topicWrongInfo = topic.getTopicWrongInfo();
         //如果题目不是错题并且本次作答正确,则什么都不需要做
         if (topicWrongInfo == null && correct) {
+            // Nothing is stored, but the verdict is still reported so a listener can show it.
+            postJudgeResult(new JudgeResult(topic, true, inGroup, JudgeOutcome.STAYED_CORRECT,
+                    TopicSerializeConstants.DEFAULT_VALUE));
             return;
         }
         // Reached with no bean only after a wrong answer; the new bean is attached to the topic so
         // later answers on the same entity find it.
+        JudgeOutcome outcome;
         if (topicWrongInfo == null) {
             //当不为错题作答错误的时候,才需要构造错题对象进行错题存储
             topicWrongInfo = new TopicWrongBean(topic, sessionStartTime);
             topic.setTopicWrongInfo(topicWrongInfo);
-        }
-
-
+            outcome = JudgeOutcome.ADDED_TO_WRONG_SET;
+        } else {
+            outcome = JudgeOutcome.WRONG_STATUS_UPDATED;
+        }
+
+        int wrongStatus;
         //如果在同一次作答中作答正确,则需要将从错题集中删除
         if (topicWrongInfo.isSameSession()
                 && correct
                 && topicWrongInfo.getLastSessionStatus() == 0) {
             // A correct answer in the same session, on a topic whose last session status is 0,
             // removes the topic from the wrong set at once by calling the store directly on this
-            // worker thread. The bean is then detached, so the main-thread message skips the
-            // listener.
+            // worker thread. A new bean never gets here, since it is only made for a wrong answer.
+            // The status the bean carried is kept for the result before the bean is detached.
+            wrongStatus = topicWrongInfo.getCurrentTopicWrongStatus();
             store.onWrongSetChanged(topic.getQuestionId(), true);
             topic.setTopicWrongInfo(null);
+            outcome = JudgeOutcome.REMOVED_FROM_WRONG_SET;
         } else {
             // Otherwise the wrong status changes by this answer and the bean is queued as
-            // MSG_WRONG_INFO, behind any messages already waiting.
+            // MSG_WRONG_INFO, behind any messages already waiting. The status is read here, so
+            // the result holds the value this answer produced.
             topicWrongInfo.increaseWrongStatus(correct);
+            wrongStatus = topicWrongInfo.getCurrentTopicWrongStatus();
             onWrongTopicChanged(topicWrongInfo);
         }
-        // Sent on both branches but not on the early return, so a correct answer to a topic that
-        // was never wrong produces no listener call.
-        mainHandler.obtainMessage(MessageWhat.MSG_SAVE_ANSWER, topic).sendToTarget();
-
+        postJudgeResult(new JudgeResult(topic, correct, inGroup, outcome, wrongStatus));
+    }
+
+    /**
+     * Hands a verdict taken on the worker thread to the main looper.
+     */
+    private void postJudgeResult(JudgeResult result) {
+        mainHandler.obtainMessage(MessageWhat.MSG_JUDGE_RESULT, result).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread. The wrong status listener only hears about verdicts that leave the
+     * topic in the wrong set, as before; the judge result listener hears about every verdict.
+     */
+    private void dispatchJudgeResult(JudgeResult result) {
+        if (wrongStatusListener != null && result.getOutcome().isInWrongSet()) {
+            wrongStatusListener.updateWrongStatus(result.getTopic(), result.getWrongStatus());
+        }
+        if (judgeResultListener != null) {
+            judgeResultListener.onTopicJudged(result);
+        }
     }
 
     /**
@@ -169,7 +200,7 @@
         }
 
         for (TopicEntity topicSet : topicSets) {
-            updateWrongInfo(topicSet, correctAllInGroup);
+            updateWrongInfo(topicSet, correctAllInGroup, true);
         }
     }
 
@@ -183,7 +214,7 @@
             if (relatedTopicSets != null && relatedTopicSets.size() > 1) {
                 judgeAnswerGroup(relatedTopicSets);
             } else {
-                updateWrongInfo(topic, topic.isAnswerCorrect(true));
+                updateWrongInfo(topic, topic.isAnswerCorrect(true), false);
             }
         }
     }
@@ -233,6 +264,14 @@
 
     public void setWrongStatusListener(WrongStatusListener wrongStatusListener) {
         this.wrongStatusListener = wrongStatusListener;
+    }
+
+    /**
+     * Registers a main-thread listener that gets a JudgeResult for every judged topic; pass null
+     * to stop the notices.
+     */
+    public void setJudgeResultListener(JudgeResultListener judgeResultListener) {
+        this.judgeResultListener = judgeResultListener;
     }
 
     /**
@@ -393,13 +432,108 @@
     }
 
     /**
-     * Gets the topic and its current wrong status on the main thread after each judged answer.
+     * Gets the topic and its wrong status on the main thread after each judged answer that leaves
+     * the topic in the wrong set; the status is the one taken when the answer was judged.
      */
     public interface WrongStatusListener {
         void updateWrongStatus(TopicEntity topicEntity, int wrongTime);
     }
 
     /**
+     * Gets every verdict on the main thread, including correct answers to topics that were never
+     * wrong and topics that leave the wrong set.
+     */
+    public interface JudgeResultListener {
+        void onTopicJudged(JudgeResult result);
+    }
+
+    /**
+     * What a verdict did to the topic's place in the wrong set.
+     */
+    public enum JudgeOutcome {
+        /**
+         * Answered correctly and not in the wrong set; nothing is stored.
+         */
+        STAYED_CORRECT(false),
+        /**
+         * Answered wrongly while not in the wrong set; a new wrong-question bean is stored.
+         */
+        ADDED_TO_WRONG_SET(true),
+        /**
+         * Already in the wrong set and still there; its wrong status changed by this answer.
+         */
+        WRONG_STATUS_UPDATED(true),
+        /**
+         * Answered correctly in the same session and dropped from the wrong set.
+         */
+        REMOVED_FROM_WRONG_SET(false);
+
+        private final boolean inWrongSet;
+
+        JudgeOutcome(boolean inWrongSet) {
+            this.inWrongSet = inWrongSet;
+        }
+
+        /**
+         * Whether the topic is in the wrong set after this verdict.
+         */
+        public boolean isInWrongSet() {
+            return inWrongSet;
+        }
+    }
+
+    /**
+     * One verdict, taken on the worker thread when the topic was judged and not changed after.
+     */
+    public static final class JudgeResult {
+        private final TopicEntity topic;
+        private final boolean correct;
+        private final boolean judgedAsGroup;
+        private final JudgeOutcome outcome;
+        private final int wrongStatus;
+
+        private JudgeResult(TopicEntity topic, boolean correct, boolean judgedAsGroup,
+                            JudgeOutcome outcome, int wrongStatus) {
+            this.topic = topic;
+            this.correct = correct;
+            this.judgedAsGroup = judgedAsGroup;
+            this.outcome = outcome;
+            this.wrongStatus = wrongStatus;
+        }
+
+        public TopicEntity getTopic() {
+            return topic;
+        }
+
+        /**
+         * The verdict applied to this topic; in a group it is true only when every topic in the
+         * group was answered correctly.
+         */
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        /**
+         * Whether the verdict was shared by every topic with the same question id.
+         */
+        public boolean isJudgedAsGroup() {
+            return judgedAsGroup;
+        }
+
+        public JudgeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The wrong status when the topic was judged; for a removed topic the last status its bean
+         * carried, and the default value when the topic was never wrong.
+         */
+        public int getWrongStatus() {
+            return wrongStatus;
+        }
+    }
+
+    /**
      * Returns the loaded topic entities with the given question id, of which there can be several;
      * it is called on the worker thread.
      */
@@ -412,7 +546,8 @@
     }
 
     /**
-     * Message codes for both handlers; mainHandler only handles MSG_SAVE_ANSWER.
+     * Message codes for both handlers; mainHandler only handles MSG_JUDGE_RESULT, and the worker
+     * handles all the others.
      */
     private interface MessageWhat {
         int MSG_SAVE_ANSWER = 0;
@@ -422,5 +557,6 @@
         int MSG_FAVORITE_INFO = 4;
         int MSG_CLEAR_NOTE = 5;
         int MSG_FAVORITE_TOPIC = 6;
+        int MSG_JUDGE_RESULT = 7;
     }
 }
